During a timed exercise the voice says nothing as the countdown runs out, so someone holding a stretch has to keep looking at the screen to know when it is about to end. Please have the last three seconds, 3, 2 and 1, counted aloud in step with the number on the timer. This should follow the existing "voz" setting, and apply both to a countdown that runs straight through and to one continued after a pause. A number already spoken should not be said again after continuing. The timer text, bar, whistle and move to the next screen stay as they are.

The countdown on this screen is purely visual until it is over. Each live tick writes the whole seconds left into textView, sets progressBar and stores timeRemaining, and that is all it does. The first audible sign comes from onCountdownFinish, whose description says it plays the whistle and announces slot 15's title. For a stretch, where the person may well be facing away from the phone, that is too late to be useful, because the sound arrives together with the change of screen.

The file already has what is needed to speak. The header says that finishing the countdown and the arrows may first speak a phrase through TTSManager, depending on the "voz" preference, and the resume phrase is guarded by the same preference, read as true when absent. A spoken 3, 2, 1 belongs under that switch. A separate preference would need a settings entry elsewhere, and anyone who has turned the voice off clearly does not want numbers either.

The awkward part is that the tick logic exists twice. The continuar listener builds one anonymous CountDownTimer over timeRemaining, and the end of view creation builds another over duration * 1000. Apart from comments and indentation the two bodies are identical: the same 100 ms interval, the same check of isPaused and isCanceled, the same text, the same percentage, the same onFinish. If I put the speech in only one of them, the count would vanish after a pause, or appear only after one.

So I move that body into a private startCountdown that takes the length in milliseconds, and let both places call it. Pasting the announcement into both bodies would also work, but then the rule about which number has been spoken would sit in two places that must agree. The shared method keeps the order of the tick as it is now, with the speech call placed last, after timeRemaining has been stored.

The timer ticks about every 100 ms, so the same whole second is seen around ten times. Speaking whenever the value is 3 or less would queue each number again and again. I need to remember what has been said, and that memory must outlive a single timer object, because continuing after a pause creates a new one. A field on the fragment, lastSpokenSecond, fits next to timeRemaining, which survives for the same reason.

For the condition I compare with less-than and not with not-equal. A number is spoken only if it is at least 1 and lower than lastSpokenSecond. Starting the field at SPOKEN_SECONDS + 1, which is 4, makes the same comparison cover the upper limit: 19 is not below 4, so it is silent, while 3 is, so it is spoken. After that the field only goes down, and one test handles both the range and the repeats.

Less-than also matters in one less tidy case. The continuar listener starts a new timer without cancelling an earlier one, so a press while the countdown is live can leave two running slightly out of step. With a not-equal test, one timer could say 2 and the other then say 3 and 2 again. With less-than, the slower one finds nothing lower to say. I leave the overlap itself alone, since it exists today and is a separate question.

Take a timeSerie of 20, so duration is 20 and the first length is 20000. At a tick with 3950 ms left, the present lines set the text to 3 and the progress to 3950 / 200, which is 19, and stay silent. The new lines set the same text and progress, then see that 3 is below 4, store 3 and queue "3". At 3850 ms the text is still 3, and 3 is not below 3, so nothing more is queued.

Further on in the same run, 2990 ms gives the text 2 and queues "2", and 1980 ms gives 1 and queues "1". At 950 ms the text is 0 and the lower limit keeps it silent, which leaves the end to the existing finish handling. The spoken numbers therefore match what is on the screen. The text is truncated, so "1" is heard with nearly two seconds to go. Rounding up only for the voice would make the two disagree, which I find worse.

Now a pause with 2450 ms left. By then 2 has been spoken and lastSpokenSecond is 2. Pressing continuar builds a timer of 2450 ms from timeRemaining, as now, and its first ticks show 2 again. Since 2 is not below 2, the voice does not repeat it, and the next number heard is 1. The resume phrase is still queued after the timer has started, because I replace only the timer expression above it.

The field has to go back to 4 whenever a full countdown begins, so I set it just before the first startCountdown call and not in the continuar path. Its initial value would cover a fresh fragment, but the same fragment object can have its view created again, and then a leftover 1 would silence the whole count. Resetting inside startCountdown would be simpler to read but wrong, because a continued countdown would then repeat its last number.

I update lastSpokenSecond before looking at the preference. With the voice off the numbers are still marked as passed, so if the setting is switched on partway through, nothing old is said late. The preference is read at the moment of speaking, in the same way as for the resume phrase. The text is just String.valueOf of the second, so no new string resource is required, and the speech engine probably reads the digit in whatever language it is set up for.

A very short series needs no special handling. With a timeSerie of 2 the text never reaches 3, so at most 2 and 1 are spoken. The one thing I would check on a device is queueing: the numbers go through initQueue like the other phrases, and if a long resume phrase is still playing when a number is due, that number probably comes a little late. For a pause in the last three seconds that seems acceptable, and cutting the phrase short would be a larger change.

A test should pin down the sequence of spoken texts against given tick values. For 3950, 3850, 2990, 1980 and 950 it should expect exactly "3", "2", "1". With a pause at 2450 and a continuation it should expect no second "2", and with "voz" false no numbers at all. It should also confirm that ticks seen while isPaused or isCanceled is set stay silent, since the speech call sits in the live branch only, and that the text and progress for these values are what the present arithmetic gives.

@@ -5,7 +5,8 @@
  * which the timer checks on each 100 ms tick before cancelling itself. continuar builds a new
  * timer from timeRemaining. Finishing the countdown or pressing right moves to P15, and pressing
  * left shows P14. Each of these may first speak a phrase through TTSManager, depending on the
- * "voz" preference.
+ * "voz" preference. The same preference decides whether the last three seconds of the countdown
+ * are counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent09.w;
 
@@ -38,6 +39,11 @@
 
 public class M14 extends Fragment {
 
+    /**
+     * How many of the final seconds are counted aloud. With 3 the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     /**
      * ejercicio is slot 14's title, used by the title view, the info extras and the left-arrow
@@ -61,6 +67,11 @@
      * interval. It stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already counted aloud, or SPOKEN_SECONDS + 1 if none has been. It is kept
+     * across a pause, so a continued countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,29 +133,7 @@
                 isCanceled = false; // Reset the canceled flag
                 // Resuming uses the stored remaining time. For example, 8300 ms left gives a new
                 // 8300 ms timer whose first tick sets the text to 8.
-                long countdownDuration = timeRemaining;
-                new CountDownTimer(countdownDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // If paused or canceled, cancel the timer
-                            cancel();
-                        } else {
-                            // Update the timer text and progress
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left, from 100 down toward 0. With duration 20
-                            // the divisor is 200, so 5000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Handle countdown finish
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume phrase is queued after the new timer has started. The "voz"
                 // preference is read as true when absent.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -218,6 +207,41 @@
         // Initial length in milliseconds, computed as an int before widening. For example, a
         // timeSerie of 45 gives 45000.
         long countdownDuration = duration * 1000;
+        // A full countdown speaks all its last seconds again, even if this fragment has already
+        // run one for an earlier view.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(countdownDuration);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF resumes on start, but the countdown does not. A timer stopped by onPause needs
+        // continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground stops the countdown through the shared flag, on the next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds. Used for the first countdown and for
+     * each one continued after a pause, so both update the screen and speak in the same way.
+     */
+    private void startCountdown(long countdownDuration) {
         new CountDownTimer(countdownDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -226,10 +250,14 @@
                     cancel();
                 } else {
                     // Update the timer text and progress
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percentage of time left, from 100 down toward 0. With duration 20
+                    // the divisor is 200, so 5000 ms left gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
                 }
             }
             @Override
@@ -238,30 +266,19 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF resumes on start, but the countdown does not. A timer stopped by onPause needs
-        // continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the shared flag, on the next tick.
-        isPaused = true;
+    }
+
+    /**
+     * Counts the final seconds aloud, each number once, as it appears in the timer text. The
+     * number is marked as passed even with "voz" off, so it is never spoken late.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
